The debts list swallows problems silently or fails with unhelpful errors. When the user finishes editing a new debt whose amount is zero, the debt just never appears, with no explanation. A debt row whose balance has been settled in the meantime still opens a transfer for the old amount. An account without balance data crashes list building, and a wrong payload on the account-edit tag fails with a bare cast error. The user should be told why a debt was not added or cannot be repaid, and wrong payloads should fail with a message that names the problem.

Everything in this class depends on one rule: an account counts as a debt only when it is borrowed and its balance is not zero. At the moment that rule is a single condition inside `createReminder`, and the only result it gives is a reminder or `null`. Callers can therefore tell whether an account qualifies, but never why it does not. `enableSwipe` is fine with that, because it only wants to skip accounts. `onChanged` is not, because it reacts to something the user just did.

In `onChanged`, when the edited account does not qualify, `createReminder` returns `null`, the `if (rem != null)` branch is skipped, and the method ends. The comment says so and treats it as intended. From the user's side, though, they filled in a debt, confirmed it, and nothing appeared. Entering a zero amount is the obvious way to end up there, and the screen gives no sign of what went wrong.

The same method casts `data` to `Account` without checking. A wrong payload on `EDIT_ACCOUNT_TAG` fails with a `ClassCastException` that names the classes but not the tag. A `null` payload gets further: the cast succeeds, and it then fails inside `createReminder` on `account.isBorrow()`. Neither failure says that the edit screen sent something this fragment cannot use.

`payReminder` takes the reminder as it was built when the list was filled. It copies `reminder.paySum` into the draft and opens the transfer dialog. If the debt account was settled after the row was built, the user is offered a transfer of an amount that is no longer owed. This could happen from another screen, or through the transfer this very dialog makes, if the row somehow survives. The account object in the reminder is probably the same instance the data manager holds, so its current balance is available. Nothing checks it, though.

`createReminder` also reads `account.balance.balance` directly. An account with no balance object makes `enableSwipe` throw, which takes the whole debts list down because of one bad record.

The approach I prefer is to turn the debt rule into a small private method that returns a short human-readable reason, or `null` when the account qualifies. There are three reasons: the account is not a borrowed account, its balance is unknown, and its balance is zero. `createReminder` becomes "build a reminder when there is no reason not to". That keeps `enableSwipe` and its comment exactly as they are, and it keeps the rule in one place. I considered two alternatives. One is keeping the condition inline and re-deriving the reason in `onChanged`. The other is throwing from `createReminder`. The first duplicates the rule and lets the copies drift. The second would force `enableSwipe` to catch exceptions for the perfectly normal case of a non-borrowed wallet account.

With the reason available, `onChanged` can tell the user what happened. It shows a message like "The debt was not added to the list: its balance is zero." and returns, and still adds nothing to the adapter or the data manager. The wrong-payload case becomes an `IllegalArgumentException` whose message names `EDIT_ACCOUNT_TAG` and the actual class, or `null`. That is a programming error rather than something the user can fix, so it should still fail loudly, but with a useful message. Callers that pass an `Account` see no difference. Only the exception type for a bad payload changes, from a cast or null-pointer exception to an illegal-argument exception.

In `payReminder` the same reason method runs against `reminder.accountOperationWith` before the draft is built. If the account no longer qualifies, the user sees "This debt cannot be repaid: its balance is zero." and no dialog opens. I am deliberately not changing `draft.sourceAmount` to the fresh balance. That would change what the dialog proposes, and this change is about error handling. The row is not removed here either. Removal belongs to the settle listener, and I do not want to guess at the adapter's removal API. Rows are only ever built by `createReminder`, which always sets `accountOperationWith`, so I do not add a separate check for a missing account.

Messages go out through one small helper that shows a long `Toast`, which needs the `android.widget.Toast` import. The helper skips the toast when the fragment has no context, because a detached fragment has nowhere to show it. The strings are plain literals for now. The resource file is outside this change, and the only existing strings in use here are the title and the empty-list text, neither of which fits. The class header comment gets a clause saying that `onChanged` explains why a non-qualifying account is left out. The comment in `onChanged` changes from implying silence to saying that the user is told why.

Two examples make the difference concrete. A borrowed account with balance -150 behaves exactly as today: the reason method returns `null`, and the reminder gets a `paySum` of 150. In `onChanged` it is added to the adapter and the data manager, and in `payReminder` the dialog opens with 150. A borrowed account with balance 0 arriving in `onChanged` currently vanishes without a trace. With the new lines, the user reads "The debt was not added to the list: its balance is zero." and the adapter and data manager stay untouched. A `String` passed as data under `EDIT_ACCOUNT_TAG` currently throws a `ClassCastException`. It will throw an `IllegalArgumentException` reading "EDIT_ACCOUNT_TAG expects an Account but got java.lang.String".

One behavioural difference is worth stating plainly. An account with no balance object used to crash `enableSwipe`. It is now just skipped from the list, the same way a zero-balance account is, and the unknown-balance reason exists so that this case reports something meaningful where it is surfaced.

Tests should pin down several things. The reason method should return each of the three reasons for a non-borrowed account, a borrowed account with null balance, and a borrowed account with zero balance, and `null` for a borrowed account with a non-zero balance of either sign. `onChanged` with a zero-balance borrowed account should leave the adapter and data manager unchanged. With a non-`Account` or null payload it should throw `IllegalArgumentException` carrying the tag name. Other tags should still be ignored. `payReminder` on a reminder whose account balance was set to zero after creation should not open the transfer dialog. A qualifying account should still produce a reminder with the absolute balance as `paySum`, unchanged from today.

@@ -4,7 +4,8 @@
  * account into a reminder through createReminder. payReminder opens a transfer into the debt
  * account, and DebtsSettleListener handles its completion. Unlike the base class, this view shows
  * an add button, whose click opens SimpleDebtEditFragment. onChanged adds a newly edited borrowed
- * account to both the list and the data manager.
+ * account to both the list and the data manager, and tells the user why an account that does not
+ * qualify as a debt is left out.
  */
 package com.ixrivan.keepfinance.ui.account.edit;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixrivan.keepfinance.R;
 import com.ixrivan.keepfinance.data.domain.Account;
@@ -59,6 +61,13 @@
 
     @Override
     protected void payReminder(Reminder reminder) {
+        // A row can outlive the debt it shows, for example when the balance is settled elsewhere,
+        // so the account is checked again before a transfer is offered.
+        String problem = getDebtRejectionReason(reminder.accountOperationWith);
+        if (problem != null) {
+            showError("This debt cannot be repaid: " + problem + ".");
+            return;
+        }
         TransferDraft draft = new TransferDraft(dataManager.getWallet());
         // The debt account is the target of the transfer, and the amount starts at the full open
         // sum.
@@ -86,20 +95,27 @@
     @Override
     public void onChanged(String tag, Object data) {
         // Only edits tagged EDIT_ACCOUNT_TAG are handled. An account that does not qualify as a
-        // debt is neither listed nor added to the data manager.
+        // debt is neither listed nor added to the data manager; the user is told why instead.
         if (tag.equals("EDIT_ACCOUNT_TAG")) {
+            if (!(data instanceof Account)) {
+                throw new IllegalArgumentException("EDIT_ACCOUNT_TAG expects an Account but got "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
             Account acc = (Account) data;
+            String problem = getDebtRejectionReason(acc);
+            if (problem != null) {
+                showError("The debt was not added to the list: " + problem + ".");
+                return;
+            }
             Reminder rem = createReminder(acc);
-            if (rem != null) {
-                adapter.addItem(rem);
-                dataManager.addAccount(acc);
-            }
+            adapter.addItem(rem);
+            dataManager.addAccount(acc);
         }
     }
 
     // Only borrowed accounts with an open balance are shown as debts
     private Reminder createReminder(Account account) {
-        if (account.isBorrow() && account.balance.balance!=0) {
+        if (getDebtRejectionReason(account) == null) {
             Reminder result = new Reminder(account.wallet, ReminderKindEnum.Credit);
             result.accountOperationWith = account;
             result.isFillByEntry = false;
@@ -115,6 +131,20 @@
         return null;
     }
 
+    // Explains why an account cannot be shown as a debt, or returns null when it can.
+    private String getDebtRejectionReason(Account account) {
+        if (!account.isBorrow()) {
+            return "it is not a borrowed account";
+        }
+        if (account.balance == null) {
+            return "its balance is unknown";
+        }
+        if (account.balance.balance == 0) {
+            return "its balance is zero";
+        }
+        return null;
+    }
+
     private void addDebt() {
         Account account = new Account(dataManager.getWallet());
         account.kind = AccountKindEnum.SimpleLoan;
@@ -125,4 +155,11 @@
         f.setDebtType(0);
         fragmentListener.openFragment(f);
     }
+
+    private void showError(String message) {
+        // A detached fragment has nowhere to show the message.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
